Confirming the cancellation of a leave application can withdraw the wrong one. If the list reloads while the confirmation dialog is open, the request may go out for whichever application now occupies that row, or fail with a misleading network error. Confirming must always cancel the application the user tapped, whatever has happened to the list since, because a withdrawn application is not easily restored.

The cancel flow decides what to cancel too late. `cancelLeave` takes no argument and, once the user has confirmed, looks the row up with `itemList.get(getLayoutPosition())`. That answers which application this row holder sits on now, while the user answered a question about the application it sat on when the dialog opened. The list screen clears and refills the same `itemList` object when it loads data, so the two can differ. A full rebind can also hand the holder to another row even when the contents are unchanged.

Take a list of A, B, C with the dialog opened on B, at position 1. While the dialog is up, a reload puts a new application N first, giving N, A, B, C. If the holder still reports position 1, the present lookup returns A, so A's `getProcInstId()` goes to `cancelApply` and the user sees the success toast for an application they never meant to touch. If the holder has no position, the lookup becomes `get(-1)`, the `IndexOutOfBoundsException` is caught, and the toast shows `internet_error` although no request was sent. With the tapped row handed over, both cases send B's process instance id.

The right object is already at hand: the dialog's confirm handler has `item` and passes it to `checkBookingTime(item)` in the very next case. Giving `cancelLeave` the same argument makes cancelling behave like approving, and the position lookup disappears. I considered capturing the position when the dialog opens, but an index into a refilled list goes stale just as easily. Comparing the row at confirm time with the tapped one and refusing on a mismatch would block a cancellation that is still perfectly valid. Holding the element itself is safe even though the list object is reused, since clearing a list does not alter the elements it held.

The `try`/`catch` around the call exists for that index lookup, as its comment says. With the lookup gone it has nothing left to guard, and keeping it would suggest a failure that cannot arise there, so it goes, along with the two comments describing the late lookup. The one difference a user could notice beyond the corrected target is that the false network error no longer appears in this flow; the request is sent instead. If B has meanwhile been reviewed or withdrawn, the server probably rejects the request, and `onFailed` already dismisses the loader and shows the returned message.

A test should open the cancel dialog on B, replace the list contents with N, A, B, C, confirm, and check that exactly one cancel request carries B's process instance id. A second case should empty the list before confirming and expect the same request, with no `internet_error` toast. Confirming with an untouched list should still send B's id, which guards the ordinary path.

@@ -423,12 +423,12 @@
 
         /**
          * 取消申请
+         *
+         * @param item the row the confirmation dialog was opened for; the holder's position is not
+         *             read again, since the list may have reloaded while the dialog was showing
          */
-        private void cancelLeave() {
+        private void cancelLeave(AttendListBean.ResultBean item) {
             loadingDialog.show();
-            // The position is read when the dialog is confirmed, not when it was opened; an
-            // out-of-range index here is caught in onDialogConfirm.
-            AttendListBean.ResultBean item = itemList.get(getLayoutPosition());
             AttendanceRequests.cancelApply(context, item.getProcInstId(), new ResultCallback<JSONObject>() {
                 @Override
                 public void onFailed(String errorMsg) {
@@ -551,14 +551,9 @@
             sweetAlertDialog.dismiss();
             switch (state) {
                 case 1:
-                    // Index errors from cancelLeave's position lookup are caught here; the loader
-                    // shown inside it is dismissed.
-                    try {
-                        cancelLeave();
-                    } catch (IndexOutOfBoundsException e) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(context, context.getString(R.string.internet_error));
-                    }
+                    // The tapped row is passed on, so a reload behind the dialog cannot redirect
+                    // the cancellation to another application.
+                    cancelLeave(item);
                     break;
                 case 2:
                     checkBookingTime(item);
